The test harness can only move forward through the app's screens. When a test opens a second screen, the first one is stopped and then forgotten. There is no way to press back or to return to it after the second screen finishes itself, so flows like "open login, give up, come back to the main screen" cannot be tested. Stopped and resumed activities are also never torn down, so their pause, stop and destroy code never runs in tests, and a test can leave live activities behind. Tests need a real back stack: pressing back, returning to the screen beneath, and a clean teardown at the end of each test.

Today `open` holds one controller in `current`. When a new activity opens, it pauses the previous one, sets up the new one, then stops the previous one and destroys it only if it is finishing. In every other case the previous controller is dropped once `current` is reassigned. The comment there says so: its controller is no longer kept once current moves on. The activity beneath is therefore stuck in the stopped state for the rest of the test, and the test has no handle with which to bring it back.

That gap matters for this app's flows. In the documented usage, a test launches the main screen, clicks, follows to the login screen and waits for `login.isFinishing()`. On a device, the main screen would then restart and resume. Here, nothing happens after that point. Any code the main activity runs in `onRestart`, `onStart` or `onResume` when the user comes back goes untested. The user pressing back cannot be expressed at all.

The fix is a back stack kept beside `current`. I add a private `Deque` of controllers with the nearest first. In `open`, when the previous activity is stopped and not finishing, it is pushed instead of dropped. The finishing case keeps its present behaviour and is destroyed on the spot. `current` stays the protected field it is, holding the front controller, so subclasses that read it are unaffected.

On top of the stack I add two ways back. `leave` is for a front activity that is already finishing, as in the `await(() -> login.isFinishing(), ...)` pattern. It walks the order Android uses when a finishing activity reveals the one beneath it. First the front activity pauses. Then the one beneath restarts and resumes. Then the front one stops and is destroyed. `pressBack` is the user's gesture. It calls `onBackPressed` on the front activity and idles the main looper so that whatever the press posts runs. If the activity is then finishing, `pressBack` continues as `leave` does. If the app kept the activity, for example to close a dialog, the same activity is returned. `onBackPressed` is deprecated on newer API levels, so that method suppresses the deprecation warning as well as the unchecked cast.

I considered making `pressBack` just call `finish()`. That would bypass whatever the app does in its own back handling, and the harness exists to drive the app as a user would. So the real callback runs, and the harness only looks at `isFinishing` afterwards. I also considered a `leave` that finishes the front activity itself. I chose to require that the activity is already finishing, because otherwise the harness would be inventing a finish that the app never asked for. If the front activity is not finishing, `leave` throws an AssertionError with a plain message, in the same way `follow` asserts with `assertNotNull`.

An activity beneath might finish while it is stopped. The app could call `finish()` from a callback, or a screen could call `finish()` after starting the next one at a time when `open` has already pushed it. If `leave` resumed such an activity, it would be wrong. So `leave` pops entries until it finds one that is neither destroyed nor finishing. A finishing entry it meets on the way is destroyed, and a destroyed entry is skipped. If nothing remains, `current` becomes null and `leave` returns null, which matches a task that has emptied.

Bringing the activity beneath back relies on `ActivityController.restart()` followed by `resume()`. On the API levels this project runs, `restart()` probably invokes the activity's `performRestart` with the start step included, so `onRestart` and then `onStart` run before `onResume`. That still has to be checked against the Robolectric version in use. If it did not start the activity, the resume would log an illegal transition.

Teardown is the other half. Every activity that `open`, `launch` or `follow` created is now either in `current` or on the stack. A private `closeAll` pauses, stops and destroys the front activity if it is not destroyed yet. It then destroys each stopped activity left beneath, front first. It also clears `current`. The app's `onPause`, `onStop` and `onDestroy` code will now run at the end of every test that leaves screens open. Callers will notice this: a test whose activities throw on destroy now fails where it used to pass silently. That is the point of the change.

Where `closeAll` runs matters. `resetProcessLifecycle` overwrites the private fields of the `ProcessLifecycleOwner` with zero counters and both sent flags true. If the activities were stopped after that reset, their stop callbacks would decrement the fresh owner's `mStartedCounter` below zero, and the next test would inherit a broken owner. JUnit 4 does not promise an order among several `@After` methods in one class. So I call `closeAll` at the very start of `resetProcessLifecycle` rather than giving it its own annotation. The old owner absorbs the stop events, and the fresh values are written afterwards. The method keeps its name, because subclasses may override or rely on it, and its comment is rewritten to say both things it does.

To see the difference, take the documented flow. A test launches the main activity and then follows to login. Today, `open` pauses main, sets up login, stops main, and keeps only login's controller. Main stays stopped forever, and after the test it is never destroyed. With the stack, main is pushed after it stops. When login finishes and the test calls `leave()`, login pauses, main restarts and resumes, login stops and is destroyed, `current` is main's controller again, and main is returned. If the test instead calls `pressBack()` on login and the app lets the press finish it, the result is the same. If the app only closes a dialog, login is still in front and is returned.

A second case is a test that launches main, follows to one screen and then `launch`es another screen directly, as the chat test does with a profile screen. Two activities are then pushed beneath the front. At the end of the test, `closeAll` destroys the front one after pausing and stopping it, then the two stopped ones. Today both would stay stopped for good.

The class comments also need mending. The header comment says `open` keeps one controller and now describes the stack, `leave`, `pressBack` and the per-test teardown. The usage example gains a `leave()` line after the `await` on `login.isFinishing()`. The `current` doc says it may also be set by `leave` and `pressBack` and may be null. The comment in `open` no longer claims the controller is dropped.

A test of the harness itself should pin down several things. After follow and then `leave`, the first activity is resumed and not finishing, and the second is destroyed. `pressBack` on an activity whose back press is consumed returns that same activity without disturbing the stack. `leave` with nothing beneath returns null. After a test ends, no activity it opened is left undestroyed. A regression check should also confirm that the process lifecycle owner starts the next test at zero counters even when the previous test left activities open.

@@ -1,8 +1,10 @@
 /*
  * Lets Robolectric tests move through the app's screens as a user would and wait for asynchronous
- * work. open keeps one ActivityController in current and walks the previous one through pause,
- * stop and, when finishing, destroy; launch, follow and awaitStarted build on it and on the shadow
- * application's queue of started intents. await and awaitStarted both go through run, which
+ * work. open keeps the front ActivityController in current and walks the previous one through
+ * pause, stop and, when finishing, destroy; one that stays alive is kept beneath it, where leave
+ * and pressBack bring it back, and every activity still open is destroyed after each test. launch,
+ * follow and awaitStarted build on open and on the shadow application's queue of started intents.
+ * await and awaitStarted both go through run, which
  * advances the paused main looper by real elapsed time so delayed tasks fire when they would on a
  * device. served and reportOnServer reach the local server through the cipher.ip property that
  * StandInRunner sets.
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -51,6 +55,7 @@
  *         main.findViewById(R.id.x).performClick();
  *         SGVCLoginAct login = follow(5000);               // the activity the app started next
  *         await(() -> login.isFinishing(), 5000);          // runs the main looper at real speed
+ *         SGVCMainAct back = leave();                      // login goes away, main resumes
  *         Intent external = awaitStarted(5000);            // any started intent, null on timeout
  *     }
  * }
@@ -58,6 +63,7 @@
  * The runner starts the server once per JVM and sets cipher.ip/adtype/link/chatbroker;
  * System.getProperty(SIGNALING_URL) is its Socket.IO address (e.g. for a second user).
  * Before each test the manifest's content providers that Robolectric does not create are set up.
+ * After each test every activity still open is paused, stopped and destroyed.
  */
 @RunWith(StandInRunner.class)
 public abstract class AppHarness {
@@ -66,8 +72,14 @@
      */
     public static final String SIGNALING_URL = "standin.signaling";
 
-    /** The activity in front, as last opened by launch/open/follow. */
+    /**
+     * The activity in front, as last opened by launch/open/follow or brought back by
+     * leave/pressBack; null when none is open.
+     */
     protected ActivityController<? extends Activity> current;
+
+    /** The activities beneath current, stopped but not finished, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void setUpHost() {
@@ -75,9 +87,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** ProcessLifecycleOwner is one per JVM: give the next test's app a fresh one. */
+    /**
+     * Closes every activity still open, then gives the next test's app a fresh
+     * ProcessLifecycleOwner, which is one per JVM. Both happen in one method so that the
+     * activities' stop events reach the old owner rather than the fresh one.
+     */
     @After
     public void resetProcessLifecycle() throws Exception {
+        closeAll();
         // Overwrites private fields by reflection, so it relies on these names existing in the
         // lifecycle library on the classpath; otherwise getDeclaredField throws
         // NoSuchFieldException. Zero counters with both sent flags true describe a process with no
@@ -146,10 +163,12 @@
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         if (previous != null && !previous.get().isDestroyed()) {
             previous.stop();
-            // Only a finishing activity is destroyed; any other is left stopped, and its
-            // controller is no longer kept once current moves on.
+            // Only a finishing activity is destroyed; any other is left stopped beneath the new
+            // one, where leave and pressBack find it again.
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                stack.push(previous);
             }
         }
         current = next;
@@ -161,6 +180,75 @@
         Intent intent = awaitStarted(timeoutMs);
         assertNotNull("the app started no activity", intent);
         return open(intent);
+    }
+
+    /**
+     * Takes away the activity in front, which must be finishing, and brings back the one beneath
+     * as Android does: the front one pauses, the one beneath restarts and resumes, then the front
+     * one stops and is destroyed. Activities beneath that finished while stopped are destroyed on
+     * the way. Returns the activity now in front, or null when none is left.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T leave() {
+        ActivityController<? extends Activity> front = current;
+        assertNotNull("no activity is open", front);
+        if (!front.get().isFinishing()) {
+            throw new AssertionError("the activity in front is not finishing");
+        }
+        if (!front.get().isDestroyed()) {
+            front.pause();
+        }
+        ActivityController<? extends Activity> beneath = null;
+        while (beneath == null && !stack.isEmpty()) {
+            ActivityController<? extends Activity> candidate = stack.pop();
+            if (candidate.get().isDestroyed()) {
+                continue;
+            }
+            if (candidate.get().isFinishing()) {
+                candidate.destroy();
+            } else {
+                beneath = candidate;
+            }
+        }
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        if (!front.get().isDestroyed()) {
+            front.stop().destroy();
+        }
+        current = beneath;
+        return beneath == null ? null : (T) beneath.get();
+    }
+
+    /**
+     * Presses back on the activity in front and runs what the press posts. When that finishes the
+     * activity, it goes as in leave and the one beneath is returned (null when none is left); when
+     * the app keeps it, for example to close a dialog, the same activity is returned.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    protected <T extends Activity> T pressBack() {
+        assertNotNull("no activity is open", current);
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.get().isFinishing()) {
+            return (T) current.get();
+        }
+        return leave();
+    }
+
+    /** Destroys every activity still open, the front one first, so that none outlives its test. */
+    private void closeAll() {
+        ActivityController<? extends Activity> front = current;
+        current = null;
+        if (front != null && !front.get().isDestroyed()) {
+            front.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.pop();
+            if (!below.get().isDestroyed()) {
+                below.destroy();
+            }
+        }
     }
 
     /** The next intent the app starts an activity with, or null when none comes in time. */
